Each session event this queue listener sends is written out by hand. The callback creates a Bundle, puts one value in it and calls the media session. Events with no payload pass a bare null, and a comment is the only thing that says that is deliberate. The index event and the sound machine position event repeat the same three-step pattern with different keys and types. This makes the callbacks harder to read than what they do.

Please make each event-sending callback state only which event it sends and what value goes under which key. Receivers must get exactly the same events and extras as today, including the null bundle for refresh and queue replacement.

Today the listener sends four kinds of custom session events.

- `onCurrentQueueIndexUpdated` creates a Bundle, puts the index under `PlaybackService.KEY_INDEX` with `putInt`, and calls `service.mediaSession.sendSessionEvent` with `EVENT_QUEUE_INDEX`.
- `sendSmTrackPosition` creates another Bundle, puts the constant's name under `KEY_SM_BUTTON_STATE` with `putString`, and sends `EVENT_SM_TRACK_INDEX`.
- `refreshQueue` calls `sendSessionEvent` directly with a literal null for the extras.
- `onQueueAboutToBeDestroyed` does the same for `EVENT_PLAYING_QUEUE_TO_BE_REPLACED`.

A one-line comment in `refreshQueue` explains that the null is intentional and applies to both no-extras events.

The weak spot is the idiom, not the behaviour. Building a throwaway Bundle with a local, a put and a send takes three statements to express one fact: this event carries this value under this key. The bare null is worse. At the call site it reads like a missing argument. The only thing saying that receivers are meant to get a null bundle, not an empty one, is a comment in one of the two places that do it. `onQueueAboutToBeDestroyed` has no comment at all.

I want each callback to name the event and, where there is one, the key and value, and nothing else. The cleanest way is a small set of private helpers at the bottom of the class:

- A `sendEvent(String event, Bundle extras)` that is the single place calling `service.mediaSession.sendSessionEvent`.
- A `sendEvent(String event)` overload for the events that carry nothing. It passes null itself, and its javadoc states that receivers get a null bundle, not an empty one. The rule then lives once, next to the code that applies it, and the comment in `refreshQueue` can go.
- Two static factories, `intExtra(String key, int value)` and `stringExtra(String key, String value)`, each returning a fresh Bundle holding the one entry.

I considered a single generic helper taking the event, a key and an `Object` value, then picking `putInt` or `putString` by type. That would hide which Bundle type each key uses. Receivers read these with `getInt` and `getString`, and a typo in the type would then fail silently at runtime. Two typed factories keep the type visible at the call site: `intExtra(PlaybackService.KEY_INDEX, queueIndex)` says the index is an int, as the existing comment in that method promises.

I also considered a general accessor for `service.mediaSession` covering the setters (`setQueue`, `setMetadata`, `setShuffleMode` and the rest). That is a different concern. The setters already read as one clear call each, so I leave them alone.

`sendSmTrackPosition` stays as it is, because it carries the documented contract that the enum constant's name goes out as a string. Its body shrinks to one `sendEvent` call with `stringExtra(PlaybackService.KEY_SM_BUTTON_STATE, position.name())`. The javadoc about `position.name()` and renaming constants stays true, since the value is still `name()`. The three SM callbacks above it keep delegating to it unchanged, including the existing `MIDDLE_SM_TRAC` constant name.

Behaviour must be identical, and two examples show it. With a `queueIndex` of 3, the present code sends `EVENT_QUEUE_INDEX` with a Bundle whose only entry is the int 3 under `KEY_INDEX`. The new code sends the same event with a Bundle built by `intExtra`, which holds exactly that one int entry. For `onLastSMTrackPLaying`, both versions send `EVENT_SM_TRACK_INDEX` with a Bundle holding the string "LAST_SM_TRACK" under `KEY_SM_BUTTON_STATE`. For `refreshQueue`, both send `EVENT_REFRESH` with null extras. The one-argument `sendEvent` forwards null rather than creating an empty Bundle. I keep this deliberately, because a receiver may well distinguish a null bundle from an empty one.

Each factory call returns a new Bundle, just as each callback created its own before. No instance is shared between events. That matters because the session may hand the Bundle to controllers asynchronously. Reusing one mutable Bundle would be a real regression, not a cleanup.

Nothing outside the class changes. The helpers are private, the public `service` field and the constructor stay, and `PlaybackService` still builds the listener with `new QueueListenerImpl(this)`. No imports are needed, since `Bundle` is already imported. The file header comment still describes the behaviour correctly: index changes, the track position, refreshes and the imminent replacement still go out as custom session events under PlaybackService's keys.

A test for this should capture what a mocked `mediaSession` receives. It should check four things. `onCurrentQueueIndexUpdated(3)` sends `EVENT_QUEUE_INDEX` with a Bundle whose `getInt(KEY_INDEX)` is 3 and whose size is 1. Each SM callback sends `EVENT_SM_TRACK_INDEX` with the expected constant name under `KEY_SM_BUTTON_STATE`. `refreshQueue` and `onQueueAboutToBeDestroyed` pass exactly null, not an empty Bundle. Two successive index updates arrive with distinct Bundle instances.

@@ -37,9 +37,7 @@
     @Override
     public void onCurrentQueueIndexUpdated(int queueIndex) {
         // The new index travels as an int under KEY_INDEX, since the session has no setter for it.
-        Bundle extras = new Bundle();
-        extras.putInt(PlaybackService.KEY_INDEX, queueIndex);
-        service.mediaSession.sendSessionEvent(PlaybackService.EVENT_QUEUE_INDEX, extras);
+        sendEvent(PlaybackService.EVENT_QUEUE_INDEX, intExtra(PlaybackService.KEY_INDEX, queueIndex));
     }
 
     @Override
@@ -73,15 +71,13 @@
      * on those names and renaming a constant changes the value sent.
      */
     private void sendSmTrackPosition(SMTrackPosition position) {
-        Bundle extras = new Bundle();
-        extras.putString(PlaybackService.KEY_SM_BUTTON_STATE, position.name());
-        service.mediaSession.sendSessionEvent(PlaybackService.EVENT_SM_TRACK_INDEX, extras);
+        sendEvent(PlaybackService.EVENT_SM_TRACK_INDEX,
+                stringExtra(PlaybackService.KEY_SM_BUTTON_STATE, position.name()));
     }
 
     @Override
     public void refreshQueue() {
-        // Refresh and replacement events carry no extras, so receivers get a null bundle.
-        service.mediaSession.sendSessionEvent(PlaybackService.EVENT_REFRESH, null);
+        sendEvent(PlaybackService.EVENT_REFRESH);
     }
 
     @Override
@@ -96,6 +92,33 @@
 
     @Override
     public void onQueueAboutToBeDestroyed() {
-        service.mediaSession.sendSessionEvent(PlaybackService.EVENT_PLAYING_QUEUE_TO_BE_REPLACED, null);
+        sendEvent(PlaybackService.EVENT_PLAYING_QUEUE_TO_BE_REPLACED);
+    }
+
+    /**
+     * Sends an event that carries no extras, such as a refresh or an imminent queue replacement.
+     * Receivers get a null bundle for it, not an empty one.
+     */
+    private void sendEvent(String event) {
+        sendEvent(event, null);
+    }
+
+    /** Sends a custom event with the given extras on the service's media session. */
+    private void sendEvent(String event, Bundle extras) {
+        service.mediaSession.sendSessionEvent(event, extras);
+    }
+
+    /** A new bundle holding only the given int under the given key. */
+    private static Bundle intExtra(String key, int value) {
+        Bundle extras = new Bundle();
+        extras.putInt(key, value);
+        return extras;
+    }
+
+    /** A new bundle holding only the given string under the given key. */
+    private static Bundle stringExtra(String key, String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        return extras;
     }
 }
